Screens that show an order need to know what its goods cost, but the response bean only hands back price and quantity as text. Each caller has to parse, multiply and add for itself, and joining the strings by mistake gives nonsense.

Let callers ask for the goods amount, price times quantity, of one goods line, of one agreement and of the whole response, as an exact decimal. If a list is unset, or a price or quantity is missing or unreadable, the answer should be "unknown" (null), never a partial sum. Stored values, including the supplied total, must stay as they are.

The header comment says it plainly: the classes hold data and nothing is derived. The comment on the goods line fields gives the consequence in numbers. With goods_price "10" and goods_number "3", totalPrice reads whatever was set, not "30", because no method computes it. So anyone who wants the cost of a line, let alone of an agreement, has to do the arithmetic outside the bean.

That arithmetic is easy to get wrong here, because every operand is text. The comment on the money fields already warns that adding two of them concatenates, so "5" + "3" gives "53". The same trap exists for goods lines, and on top of it come the nested lists, each of which may be unset. This belongs next to the data, where the rules for missing text can be written once.

The structure suggests three levels. A goods line knows its price and quantity, an agreement holds a list of goods lines, and the response holds a list of agreements. I want one method at each level, all called calcGoodsAmount, each building on the one below. A caller who knows the name at one level then knows it at the others, and the multiplication lives in exactly one place.

The tempting shortcut is to sum totalPrice instead of multiplying. I decide against it. The comment on those fields says price, quantity and total have no link between them, so a supplied total may contain something else, or be unset. Price times quantity has a clear meaning that I can state in a comment. I also leave totalPrice alone, so a caller can still compare the supplied figure with the computed one.

Writing the product back into totalPrice would be worse still. Setters here store the reference they are given and getters return it unchanged, and I want that to hold after this work. The new methods therefore compute on every call and keep nothing. That also suits lists that are shared by reference: if somebody changes a list after setting it, the next call sees the current contents and there is no stale amount to refresh.

The number type should be BigDecimal. The existing comment already recommends it for the money fields, and it keeps decimal prices exact where double would not. It requires an import from java.math, which is in the standard library. I do not round or choose a scale, because nothing here says which currency applies or how many digits a screen shows. Formatting stays with the caller.

The harder question is what to do when the text is no use. Throwing NumberFormatException from a total would push a try block onto every caller, and treating bad text as zero would yield an amount that looks valid but is too low. I return null, which already stands for "not set" in these beans. Null, blank and non-numeric text all give the same answer: the amount is unknown.

That unknown has to travel upwards. If one line of an agreement cannot be computed, the agreement's amount is null too, and so is the amount of the whole response. A partial sum with no sign that it is partial is exactly the kind of figure a person would trust wrongly. A null entry inside a list gets the same treatment, since it is a line or agreement whose amount nobody knows.

An empty list is a different case from an unset one. An agreement with an empty goods list really does have goods worth zero, so the sum starts from BigDecimal.ZERO and comes back as that. An unset list means the data never arrived, so it gives null. I keep the two apart in both summing methods and say so in their comments.

Take one line with price "10" and quantity "3". Today the bean offers the two strings and whatever totalPrice holds, and joining the strings gives "103". With the new method the line answers 30. Put a second line beside it with price "2.50" and quantity "2", which gives 5.00, and the agreement answers 35.00. If that second quantity is an empty string instead, the line is unknown and the agreement answers null rather than 30.

Parsing goes into one private static helper on the outer class, which the nested classes can call directly. It trims surrounding whitespace before building the BigDecimal, so " 3 " reads as 3. It does not try to understand grouping separators: "1,200" is unreadable and yields null. Guessing whether a comma separates thousands or decimals would be riskier than admitting the amount is unknown.

The method names deserve a little care. The bean is probably filled from JSON by a mapping library, and some such libraries treat any public method starting with get as a property when writing an object out. A calc prefix avoids creating an extra key that way, and since I introduce no new field, a field-based mapper sees the same shape as before. Which mapper is in use still has to be checked, but the choice is safe for both styles.

The agreement also carries insurance, logistics and vendor money fields, and it would be easy to expect them in the total. I leave them out. Who pays what is probably governed by the matching obj fields, whose values are free text, so any combined figure would be a guess. The comment on the money fields should say this outright. The header and the goods line comment also need rewording, since both claim that nothing is computed.

Tests should pin the 30 and the 35.00 above, the second by comparing with compareTo so that scale does not matter. They should also cover a null list against an empty one, a null entry, blank and non-numeric text, and an unknown line making both the agreement and the response null. One more check is worthwhile: after a call, totalPrice still returns exactly the string that was set, even when it disagrees with the product.

@@ -1,14 +1,16 @@
 /*
  * Holds a response made of a status code, a message and a list of agreement records, and each
- * record carries its own list of goods lines. The three classes hold data and nothing else: every
- * setter stores the reference it is given and every getter returns it unchanged, so nothing is
- * validated, copied or derived. Data goes in through the setters or the public list fields and
- * comes out through the getters. No call order is needed beyond setting a value before reading it.
- * Every value is a String except two Object fields and the two lists, so numbers, times and flags
- * keep whatever text was stored.
+ * record carries its own list of goods lines. Every setter stores the reference it is given and
+ * every getter returns it unchanged, so neither validates or copies anything. The only derived
+ * values are the goods amounts from the calcGoodsAmount methods, which are worked out on each call
+ * and never stored. Data goes in through the setters or the public list fields and comes out
+ * through the getters. No call order is needed beyond setting a value before reading it.
+ * Every stored value is a String except two Object fields and the two lists, so numbers, times
+ * and flags keep whatever text was stored.
  */
 package com.example.haitao.fdc.bean.perbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AwiatBean {
@@ -65,6 +67,40 @@
     }
 
     /**
+     * Adds up the goods amounts of all agreements. The result is null while the list is unset or
+     * when the amount of any agreement is unknown, and zero for an empty list.
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (agreement == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AgreementBean item : agreement) {
+            BigDecimal amount = item == null ? null : item.calcGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads price or quantity text as a number, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text, including text with grouping commas, all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a static nested class it can be created on its own with new AwiatBean.AgreementBean(),
      * without an enclosing AwiatBean, and it holds no reference back to one.
      */
@@ -92,7 +128,8 @@
         private String ins_pay_obj;
         /**
          * ins_pay_money, before_logs_money, after_logs_money, vend_money and vend_sales_money are
-         * all Strings, so no sum is formed here. Adding two of them directly concatenates, so "5"
+         * all Strings. No sum of them is formed here, and calcGoodsAmount leaves them out because
+         * it covers the goods lines only. Adding two of them directly concatenates, so "5"
          * + "3" gives "53". They must be parsed first, for instance with new BigDecimal("5"),
          * which throws NumberFormatException on non-numeric text and NullPointerException on null.
          */
@@ -817,15 +854,35 @@
         }
 
         /**
+         * Adds up price times quantity over the goods lines, without insurance, logistics or
+         * vendor money. The result is null while the list is unset or when the amount of any line
+         * is unknown, so a partial sum is never returned. An empty list gives zero.
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (goods_infos == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsInfosBean item : goods_infos) {
+                BigDecimal amount = item == null ? null : item.calcGoodsAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * As a static nested class it can be created without an AgreementBean, and it holds no
          * reference back to the record that lists it.
          */
         public static class GoodsInfosBean {
 
             /**
-             * Price, quantity and total are all Strings with no link between them. With
-             * goods_price "10" and goods_number "3", totalPrice still reads whatever was set, not
-             * "30", because no method computes it.
+             * Price, quantity and total are all Strings, and the stored total is not tied to the
+             * other two. With goods_price "10" and goods_number "3", calcGoodsAmount returns 30,
+             * while totalPrice still reads whatever was set.
              */
             private String goods_id;
             private String goods_name;
@@ -908,6 +965,19 @@
                 this.goods_id = goods_id;
             }
 
+            /**
+             * Multiplies goods_price by goods_number without rounding. The result is null when
+             * either text is missing or not a number. totalPrice is neither read nor changed.
+             */
+            public BigDecimal calcGoodsAmount() {
+                BigDecimal price = parseNumber(goods_price);
+                BigDecimal number = parseNumber(goods_number);
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
+
 
         }
     }
